The provider list always draws a row for every provider it is given, including those marked unavailable with the gray badge. A user who wants someone who can take work now has to read past them. Screens need a way to ask the provider list to show only available providers, and to switch back to the full list at any time. It is off by default, so existing screens keep the same rows, and the full list stays readable. A tap must always report the provider its row displays, even when the rows have just changed.

Today the adapter has one collection, `list`, and uses it for everything. `getItemCount` returns `list.size`, and binding reads `list[position]` for the data, the type label and the availability badge. `isReady` only affects how a row looks: the binding code chooses a status text and a green or gray background from it. A screen that wants only available providers therefore has to filter the data itself before handing it over, and must keep its own copy of the full data to undo that.

Both `HomeFragment` and `SubCategoryFragment` construct this adapter from `it.providers` with three arguments. If the filtering lived in the screens, each would repeat the same `isReady` test and the same bookkeeping. The adapter already interprets `isReady` for the badge, so it is the natural owner of the rule. I do not want to add a constructor parameter, because the choice has to change while the list is on screen. A public Boolean property that defaults to false suits that, and both constructor calls still compile as they stand.

The main design question is what `list` should mean once some rows can be hidden. Overwriting `list` with the filtered items would lose the unavailable ones, so switching back would be impossible, and any code that reads `list` would silently receive less than it supplied. I keep `list` as the complete data and add a private `shown`, which holds exactly the items that have rows. The row count and every positional lookup then have to use `shown`. If one of them kept using `list`, a row could combine one provider's data with another provider's badge.

`list` is a public `var`, so it can be assigned after construction. The header comment says `updateAdapter` swaps in a new list, and it probably does so through that property. For this reason I derive `shown` in the setter of `list` rather than in one particular method, so every assignment respects the current choice. A property with such a setter needs an initial value in Kotlin, hence `emptyList()`. Property initializers run before the body of the secondary constructor, so the constructor's `this.list = list` goes through the setter and fills `shown` with the real data.

When the option is off, `shown` is the same object as `list`, not a copy. This matters if a caller keeps a reference to a mutable list, changes it in place and notifies the adapter: that works today and continues to work. When the option is on, `filter` produces a separate list, so an in-place change or a flipped `isReady` is picked up only when `list` or `onlyAvailable` is assigned again. I accept that limit. Filtering on each call to `getItemCount` would avoid it, but the count could then change without the notification that `RecyclerView` relies on.

The tap handler needs more care. It currently evaluates `list[position]` when the tap happens, with the position captured at bind time. Simply replacing `list` with `shown` there would be risky, because turning the option on can shorten `shown` while old rows are still on screen waiting for a layout pass. A tap in that gap could report a different provider or index past the end. I read the item once at bind time and let the listener keep that item. This is a small change even with the option off: if `list` is replaced and a row has not been bound again, a tap now reports the provider the user sees, not whatever has taken its index.

Take three providers, where A and C have `isReady` true and B has it false. The present lines give a count of 3, with B at position 1 carrying the gray background. With the option off, the new lines give exactly the same. With it on, `shown` is A and C, the count is 2, and position 1 binds C with the green background. If C's old row, bound at position 2, is tapped before the rows are redrawn, a tap-time lookup would ask for index 2 in a list of size 2 and throw. The retained item reports C.

Changing the option affects which rows exist, so its setter calls `notifyDataSetChanged`. Finer notifications would need the positions of every hidden or restored item, which is more machinery than a rarely used switch deserves. The setter of `list` does not notify, because assigning that property does not notify today either. If no provider is available, the count is simply 0, and any message for an empty list remains the screen's decision.

Tests should pin down the default count and order, the filtered count and order, and the return to all three providers after switching off. They should also assign a new `list` while the option is on and check that only its available items are counted, while `list` itself still returns everything. For the tap, a test should bind C at position 2, turn the option on, click the old row without binding it again, and expect `onClickProvider` to receive C. These tests need an environment where the Android view classes work, since binding inflates a real layout.

@@ -2,6 +2,7 @@
  * Lists ProviderDto items in a RecyclerView through row_provider data binding. Besides the bound
  * data, each row gets a provider type label and an availability badge worked out from the item. A
  * tap calls listener.onClickProvider, and updateAdapter swaps in a new list and redraws every row.
+ * While onlyAvailable is set, providers that are not ready stay in list but get no row.
  */
 package com.solvanix.marzok.ui.fragments.home_view
 
@@ -25,9 +26,31 @@
     var context: Context
     /**
      * Held as a read-only List, while updateAdapter takes an ArrayList, which is accepted because
-     * an ArrayList is a List.
+     * an ArrayList is a List. It always holds every provider, including those that onlyAvailable
+     * keeps off the screen.
      */
-    var list: List<ProviderDto>
+    var list: List<ProviderDto> = emptyList()
+        set(value) {
+            field = value
+            shown = selectShown()
+        }
+
+    /**
+     * When true, only providers whose isReady is true get a row. Setting it redraws every row, and
+     * the choice also applies to any list assigned later.
+     */
+    var onlyAvailable: Boolean = false
+        set(value) {
+            field = value
+            shown = selectShown()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The providers that have a row, in the order of list. Adapter positions index this, not list.
+     */
+    private var shown: List<ProviderDto> = emptyList()
+
     var listener: ClickHomeListener
 
     constructor(context: Context, list: List<ProviderDto>, listener: ClickHomeListener) {
@@ -43,24 +66,30 @@
         return HomeViewHolder(binding)
     }
 
+    // Without the filter this is list itself, not a copy.
+    private fun selectShown(): List<ProviderDto> {
+        return if (onlyAvailable) list.filter { it.isReady } else list
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return shown.size
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
-        holder.binding.data = list[position]
+        val provider = shown[position]
+        holder.binding.data = provider
         // Only the Corporation and Person values set a label. Any other providerType clears
         // txtProviderType so a recycled view keeps no earlier text.
-        if (list[position].providerType == ProviderTypes.Corporation.value)
+        if (provider.providerType == ProviderTypes.Corporation.value)
             holder.binding.txtProviderType.text = context.getString(R.string.company)
-        else if (list[position].providerType == ProviderTypes.Person.value)
+        else if (provider.providerType == ProviderTypes.Person.value)
             holder.binding.txtProviderType.text = context.getString(R.string.single)
         else
             holder.binding.txtProviderType.text = ""
         // isReady picks both the status text and its background: green for available, gray for
         // unavailable. Each branch sets both, so a recycled row shows only the current item's
         // status.
-        if (list[position].isReady) {
+        if (provider.isReady) {
             holder.binding.txtStatus.text = context.getString(R.string.available)
             holder.binding.txtStatus.background = context.resources.getDrawable(R.drawable.bg_green)
         } else {
@@ -68,9 +97,9 @@
             holder.binding.txtStatus.background = context.resources.getDrawable(R.drawable.bg_gray)
 
         }
-        // The listener reads list at tap time using the position bound here, so it reports the
-        // item at that index in whatever list the adapter holds then.
-        holder.binding.lay.setOnClickListener { listener.onClickProvider(list[position]) }
+        // The listener keeps the item bound here, so a tap reports the provider this row displays
+        // even if shown has been replaced and the row has not been bound again yet.
+        holder.binding.lay.setOnClickListener { listener.onClickProvider(provider) }
 
     }
 
